The request builder can only replace the whole list of theoretical price and instrument configuration files. Both setters for that property overwrite whatever was there, so a loader that finds these files one at a time, or a caller extending an existing request, has to collect every URL into its own list before calling the builder. Calling the setter once per file quietly keeps only the last one. I would like the builder to also accept files to append to the ones already set, keeping their order. The existing setters should keep their replace behaviour.

The list property on the builder has two setters. One takes a List<URL>, checks it is not null and stores it as given. The other takes varargs, copies them with ImmutableList.copyOf and passes the copy to the first. Both assign the field outright. There is no way to say "and this file too", so building up the list is entirely the caller's job. It is the only multi-valued property of the request, and it is the one most likely to be assembled from several discovered files.

The trap is that repeated calls look natural in a fluent builder. For example, builder().theoreticalPricesAndInstrumentConfiguration(a).theoreticalPricesAndInstrumentConfiguration(b) ends with [b]. Nothing signals that a was dropped. The request still builds, because the list only has to be non-null. Downstream, the ETD loader passes getTheoreticalPricesAndInstrumentConfiguration straight to the scenario prices parser, so a missing file just means missing products.

I want an additive counterpart next to the setters, with the same property name prefixed by add. It needs two overloads, mirroring the existing pair: one taking a Collection<? extends URL> and one taking URL varargs. The varargs one copies the array with ImmutableList.copyOf and delegates, just as the existing varargs setter does. The Collection one does the real work. With the new methods, builder().theoreticalPricesAndInstrumentConfiguration(a).addTheoreticalPricesAndInstrumentConfiguration(b, c) gives [a, b, c]. Two separate add calls starting from the builder's empty default give the files in call order.

I considered making the existing setters append. That is out: the varargs setter delegates to the list setter, and callers that build the whole list and set it once rely on replacement. Changing that would silently alter their results if they ever call it twice. I also considered appending to the stored list in place, but the field may hold an immutable list, either the default or the copy made by the varargs setter. It may also hold the caller's own list, which the builder must not write to. So the add method builds a fresh list with ImmutableList.builder(), adding the existing entries first and then the new ones. That keeps order, never mutates anything it was handed and needs no new dependency beyond a Collection import.

That fresh list has one visible consequence that the existing comment in the list setter gets wrong once adding exists. Today the comment says the caller's list is stored as given, so changes to it before build() are picked up. That stays true only until an add call replaces the field with a new immutable list, after which later changes to the original list are no longer seen. I will extend that comment to say so. I will also extend the comment on the builder field, which explains the empty default, to note that appending starts from that default.

Edge cases follow from the Guava builder. A null collection fails the explicit notNull check with the property name, like the setter. A null element fails immediately when addAll is called, rather than later at build(), which is earlier but no more permissive. A null varargs array or null element fails in ImmutableList.copyOf, as in the existing varargs setter. Adding an empty collection leaves the contents unchanged but swaps in an immutable copy. If the generic set(String, Object) has put in a list of the wrong element type, appending copies those elements without checking them, just as the unchecked cast already allows.

Overload resolution needs a second look. A single-URL call matches only the varargs overload. An ImmutableList produced inside the varargs overload matches the Collection overload in the non-varargs phase, so there is no recursion or ambiguity. Duplicates are not removed, which matches the setters, because equality of requests is order-sensitive and a caller could list a file twice today.

A test should check three things. Set then add gives both files in order. Two adds from an empty builder keep call order. Adding after setting a caller's mutable list leaves that list untouched, and later changes to it no longer show up in the built request. It should also check that a null element is rejected, and that the plain setter still replaces the list, so set(a) followed by set(b) still gives [b].

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -466,7 +467,8 @@
     private URL _settlementPrices;
     /**
      * Starts as an empty list rather than null, which is why this is the only property build()
-     * accepts without it being set.
+     * accepts without it being set. The add methods append to whatever this holds, starting from
+     * that empty default.
      */
     private List<URL> _theoreticalPricesAndInstrumentConfiguration = ImmutableList.of();
     private URL _fxRatesConfiguration;
@@ -618,7 +620,8 @@
     public Builder theoreticalPricesAndInstrumentConfiguration(List<URL> theoreticalPricesAndInstrumentConfiguration) {
       JodaBeanUtils.notNull(theoreticalPricesAndInstrumentConfiguration, "theoreticalPricesAndInstrumentConfiguration");
       // The caller's list is stored as given, so changes made to it before build() are picked up.
-      // The copy is taken at build time.
+      // The copy is taken at build time. A later add call replaces it with a new immutable list,
+      // after which changes to the caller's list are no longer seen.
       this._theoreticalPricesAndInstrumentConfiguration = theoreticalPricesAndInstrumentConfiguration;
       return this;
     }
@@ -633,6 +636,36 @@
       // Copies the varargs array straight away. A null array or a null element fails here, before
       // the list overload runs.
       return theoreticalPricesAndInstrumentConfiguration(ImmutableList.copyOf(theoreticalPricesAndInstrumentConfiguration));
+    }
+
+    /**
+     * Adds to the {@code theoreticalPricesAndInstrumentConfiguration} property in the builder,
+     * keeping the files already set.
+     * @param theoreticalPricesAndInstrumentConfiguration  the files to add, not null
+     * @return this, for chaining, not null
+     */
+    public Builder addTheoreticalPricesAndInstrumentConfiguration(Collection<? extends URL> theoreticalPricesAndInstrumentConfiguration) {
+      JodaBeanUtils.notNull(theoreticalPricesAndInstrumentConfiguration, "theoreticalPricesAndInstrumentConfiguration");
+      // Appends after the files already held, keeping their order. The result is a new immutable
+      // list, so neither the caller's collection nor a list passed to the setter is modified, and
+      // a null element fails here rather than at build().
+      this._theoreticalPricesAndInstrumentConfiguration = ImmutableList.<URL>builder()
+          .addAll(this._theoreticalPricesAndInstrumentConfiguration)
+          .addAll(theoreticalPricesAndInstrumentConfiguration)
+          .build();
+      return this;
+    }
+
+    /**
+     * Adds to the {@code theoreticalPricesAndInstrumentConfiguration} property in the builder
+     * from an array of objects, keeping the files already set.
+     * @param theoreticalPricesAndInstrumentConfiguration  the files to add, not null
+     * @return this, for chaining, not null
+     */
+    public Builder addTheoreticalPricesAndInstrumentConfiguration(URL... theoreticalPricesAndInstrumentConfiguration) {
+      // Copies the varargs array straight away. A null array or a null element fails here, before
+      // the collection overload runs.
+      return addTheoreticalPricesAndInstrumentConfiguration(ImmutableList.copyOf(theoreticalPricesAndInstrumentConfiguration));
     }
 
     /**
